The phone login test accepts any logged-in event recorded since its observer was added, so a login tap that announces nothing can still pass on an earlier event. Its observer also stays on the "login" bus after the test ends. Only an event that follows the tap should satisfy the check, a missing one should fail clearly, and the test should leave nothing registered behind it.

The test registers an observer on the "login" bus before it opens the login page, and the list it fills is never emptied. After the tap on log in, the test reads the last element and checks isLogin. The comment there says that earlier events do not affect the result, but that holds only if the tap itself posts something. When it posts nothing, the last element is whatever came before, and the test cannot tell the difference. Telling the other screens is half of what the test's name promises, so this check should depend on the tap alone.

Suppose opening the page posted one LoginState whose isLogin is true and the tap posted none. Today the list has size 1, the element at index 0 is read, and the assertion passes. If the recording is emptied just before the tap, the list has size 0 afterwards and the test fails, as it should. Suppose instead that nothing is posted at all. Today the index works out as -1 and the list throws an index exception, which says little about the cause. An explicit check that the list is not empty, with a message, names the missing event. In the good case, where the tap posts a logged-in state, both forms pass.

I clear the list right before the tap and do not move the registration down to that point. Registering early is a deliberate choice explained by the comment above it, and I see no reason to disturb it. Comparing list sizes before and after the tap would also work, but it leaves stale entries in the list the assertion reads. I do not demand exactly one event either: the test has never fixed how many states a login posts, and the last one is still the one that matters.

The second weakness is the observer's lifetime. observeForever is not tied to any lifecycle, and the method reference is passed inline, so nothing holds the instance needed to unregister it. The bus is reached through a static call, so the observer probably outlives this test when others run in the same process. Keeping it in a local variable lets me pass the same object to removeObserver. The removal belongs in a finally block, because a failed assertion would otherwise skip it. That means the body from opening the page onwards sits inside the try, and the observer type needs an import from androidx.lifecycle.

The area code, token, user id, IM token and finishing checks keep their expected values and their order. To confirm the sharper check, it is worth temporarily silencing the login post on the page's side and seeing this test fail with the new message. I also still have to check that the bus delivers the event before the tap helper returns, though the present assertion already relies on that.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -52,22 +54,31 @@
         List<LoginState> events = new ArrayList<>();
         // The observer is added before the page opens so that the login event posted by the tap is
         // not missed.
-        LiveEventBus.get("login", LoginState.class).observeForever(events::add);
-        LoginActivity page = UserCentre.open("/UserCenter/LoginPage");
-        // The area code shown before any country is chosen is "+1".
-        assertEquals("+1", UserCentre.text(page, R.id.add_new_address_area_code_tv));
+        Observer<LoginState> recorder = events::add;
+        LiveEventBus.get("login", LoginState.class).observeForever(recorder);
+        try {
+            LoginActivity page = UserCentre.open("/UserCenter/LoginPage");
+            // The area code shown before any country is chosen is "+1".
+            assertEquals("+1", UserCentre.text(page, R.id.add_new_address_area_code_tv));
 
-        UserCentre.type(page, R.id.mobile_phone, "5550100");
-        UserCentre.type(page, R.id.password, "Demo1234");
-        UserCentre.tap(page, R.id.log_in);
+            UserCentre.type(page, R.id.mobile_phone, "5550100");
+            UserCentre.type(page, R.id.password, "Demo1234");
+            // Events posted before the tap must not pass for the one that the tap posts.
+            events.clear();
+            UserCentre.tap(page, R.id.log_in);
 
-        // Only the prefix of the token is checked.
-        assertTrue(CommonUtil.INSTANCE.getLoginToken().startsWith("token-10001"));
-        assertEquals("10001", CommonUtil.INSTANCE.getUserId());
-        assertEquals("im-10001", CommonUtil.INSTANCE.getLoginImToken());
-        // Only the most recent event counts, so events posted earlier do not affect the result.
-        assertTrue(events.get(events.size() - 1).isLogin());
-        assertTrue(page.isFinishing());
+            // Only the prefix of the token is checked.
+            assertTrue(CommonUtil.INSTANCE.getLoginToken().startsWith("token-10001"));
+            assertEquals("10001", CommonUtil.INSTANCE.getUserId());
+            assertEquals("im-10001", CommonUtil.INSTANCE.getLoginImToken());
+            // Of the events posted since the tap, only the most recent one counts.
+            assertFalse("the tap posted no login event", events.isEmpty());
+            assertTrue(events.get(events.size() - 1).isLogin());
+            assertTrue(page.isFinishing());
+        } finally {
+            // observeForever follows no lifecycle, so the observer is taken off by hand.
+            LiveEventBus.get("login", LoginState.class).removeObserver(recorder);
+        }
     }
 
     @Test
